Each request method in SaveRecordViewModel writes its own name twice as a string literal, once as the label for handleError and once as the loadData tag. Nothing ties either literal to the method, so a rename can leave both behind without any compile error. The loadData calls are also hard to read: arguments share lines, and the success handlers use an implicit `it`. Make the calls clearer, with the label and tag tied to the method itself. The label and tag values, the requests, the toasts and the LiveData updates must stay exactly as they are.

All four methods end in the same kind of loadData call: a request lambda, a success handler, an error handler and a named `tag` argument. The error handler passes a string to handleError, and that string equals the tag. In every case it is the name of the enclosing method, typed by hand twice on one line. The compiler sees two unrelated literals, so it cannot notice when one of them is misspelled or when the method gets a new name.

The risk is realistic here because of the spellings. Names such as `seachUserFavContent` and `hirstoryList` invite a correction some day. Suppose someone renames `hirstoryList` to `historyList`. With the present lines the class still compiles, but handleError receives "hirstoryList" and the tag is also "hirstoryList", which names a method that no longer exists. If the name comes from the method, both values become "historyList", and a reference that is missed during the rename fails to compile.

Kotlin already has the right idiom for this, a callable reference and its `name` property. I take `this::hirstoryList.name` once per method, keep it in a local `methodName`, and use that for both the label and the tag. The property is available on the standard KFunction type, so it needs neither an import nor the separate reflection library. I write the `this::` receiver explicitly because the repository has functions with the same names in three of the four calls, and the reference should plainly mean the view model's method. In the fourth call the names differ: `delUserFavorites` calls `delUserFavoritesLList`, and the label must keep following the former.

I considered string constants, but they would only move the literals away from the methods without tying them together. Writing the reference directly in both positions would tie them, yet it would still state the name twice, and one of the two could be pasted from a neighbouring method. A private wrapper around loadData would remove more repetition, but it would have to mirror loadData's generic parameters and handler types. Those would need checking in the base class first, and that is too much machinery for this problem. A local value keeps each method self-contained.

The call layout belongs to the same cleanup. Today the request lambda sits on the line of the opening parenthesis, while the error handler and the tag share the last line, so the tag is easy to overlook. One argument per line makes the four roles visible. I also name the success parameter `response`, because the error handler beside it already names its parameter `e`, and `response.successBean` says more than `it.successBean`. This changes only the parameter's name, not the handler's type or what it does.

For behaviour, take a failing `delHirstoryList` call. At present handleError gets the exception and "delHirstoryList", and the tag is "delHirstoryList". With the reference, `methodName` evaluates to the same string, so both arguments are equal to today's. Likewise, a successful `seachUserFavContent(0)` still sends the same sorted map with `pageNo` 0 and `pageSize` 10, and still assigns the response's data to `mSaveLD`. NewsDetailsActivityTest makes exactly that call and awaits `mSaveLD`, so it keeps working without any adjustment.

One consequence deserves attention. After this change, renaming a method also changes its tag. If other code cancels or tracks requests by a literal tag, such a rename would have to include that code, which should be checked at that time. It does not matter now, because no method is renamed. The default for `appInfoId` does not get in the way either, since a reference to a function with default arguments has the same plain name. The comment above the favourites call says that the tag and the label repeat the method name, so I reword it to say that both take it.

A test should pin down the values rather than the mechanism. For each of the four methods it would make the request fail and assert that the label reaching handleError is the expected literal, for example "delUserFavorites" and not "delUserFavoritesLList". For the two delete methods it is also worth asserting that a success still shows the response message and sets `mSuccessBean`, since those handlers are touched by the parameter name. The existing favourites test probably covers the list path well enough.

@@ -45,14 +45,18 @@
             "pageSize" to 10
         )
         // loadData takes the request lambda, then the success handler, then the error handler; the
-        // tag and the handleError label both repeat the method name.
-        loadData({ newsRepository.seachUserFavContent(sortedMap) },
-            {
+        // tag and the handleError label both take this method's name.
+        val methodName = this::seachUserFavContent.name
+        loadData(
+            { newsRepository.seachUserFavContent(sortedMap) },
+            { response ->
                 // Each call replaces the list with only the requested page of up to 10 items, so
                 // an observer that pages must add the items up itself.
-                mSaveLD.value = it.data
+                mSaveLD.value = response.data
             },
-            { e -> handleError(e, "seachUserFavContent") }, tag = "seachUserFavContent")
+            { e -> handleError(e, methodName) },
+            tag = methodName
+        )
     }
 
     /**
@@ -64,14 +68,18 @@
             "userId" to UserUtil.getUserId(),
             "appInfoId" to appInfoId
         )
-        loadData({ newsRepository.delUserFavoritesLList(sortedMap) },
-            {
-                ToastUtils.showShort(it.message)
+        val methodName = this::delUserFavorites.name
+        loadData(
+            { newsRepository.delUserFavoritesLList(sortedMap) },
+            { response ->
+                ToastUtils.showShort(response.message)
                 // Both delete methods write this same field, so its observer cannot tell which
                 // delete produced a given value.
-                mSuccessBean.value = it.successBean
+                mSuccessBean.value = response.successBean
             },
-            { e -> handleError(e, "delUserFavorites") }, tag = "delUserFavorites")
+            { e -> handleError(e, methodName) },
+            tag = methodName
+        )
     }
 
     /**
@@ -85,11 +93,15 @@
             "pageNo" to pageNo,
             "pageSize" to 10
         )
-        loadData({ newsRepository.hirstoryList(sortedMap) },
-            {
-                mHistoryLD.value = it.data
+        val methodName = this::hirstoryList.name
+        loadData(
+            { newsRepository.hirstoryList(sortedMap) },
+            { response ->
+                mHistoryLD.value = response.data
             },
-            { e -> handleError(e, "hirstoryList") }, tag = "hirstoryList")
+            { e -> handleError(e, methodName) },
+            tag = methodName
+        )
     }
 
     /**
@@ -101,12 +113,16 @@
             "userId" to UserUtil.getUserId(),
             "browseContentType" to 1, "browseContentIds" to browseContentIds
         )
-        loadData({ newsRepository.delHirstoryList(sortedMap) },
-            {
-                ToastUtils.showShort(it.message)
-                mSuccessBean.value = it.successBean
+        val methodName = this::delHirstoryList.name
+        loadData(
+            { newsRepository.delHirstoryList(sortedMap) },
+            { response ->
+                ToastUtils.showShort(response.message)
+                mSuccessBean.value = response.successBean
             },
-            { e -> handleError(e, "delHirstoryList") }, tag = "delHirstoryList")
+            { e -> handleError(e, methodName) },
+            tag = methodName
+        )
     }
 
 }
